A scene record can be decoded from JSON and passed around as a Parcelable, but once it arrives nothing outside the class can read it. Every field is private and has no accessor. The enabled flag can be written through setEnabled, but there is no way to ask whether a scene is currently enabled. Callers that want to show a scene's title or icon, or reflect its on/off state, cannot do so today. Read access to the scene's fields, its nested setting, and the enabled flag is needed. Reading must not change what is decoded or parcelled.

Today the outer class has twelve private fields: sceneId, type, status, order, repeat, title, flag, level, iconUrl, description, setting and extraData. The nested SettingBean has four more: state, mode, extraValue and options. Values get into them in two ways. Gson fills them by field name in parse, and the protected Parcel constructors read them back in a fixed order. The only method that touches data from outside is setEnabled, which writes into SettingBean.state. Nothing hands any value back out. A scene received over the device-manager interface through SceneBean.CREATOR.createFromParcel can be forwarded or written to another parcel, and that is all.

The enabled flag is the sharpest case. SettingBean.setEnabled encodes true as the string "1" and false as "0" in state. That encoding lives only inside that method, so any caller trying to read the flag would have to reach the raw string and repeat the "1"/"0" convention. The convention belongs next to the code that writes it, so the decoding should sit right beside setEnabled.

I want an isEnabled on SettingBean that returns "1".equals(state). I write the comparison that way round so a null state simply gives false. A null state is realistic: parse leaves any field without a matching JSON key at null, so a setting object with only a mode decodes with state null. Values other than "1" also read as false. That includes "0", but also anything unexpected a server might send, such as "2" or "true". I prefer this strict reading because it matches exactly what setEnabled produces. After setEnabled(true), isEnabled() is true. After setEnabled(false), it is false. No third spelling is treated as on.

The outer class gets its own isEnabled that asks its setting. Here I deliberately differ from setEnabled. The outer setEnabled dereferences setting directly and throws NullPointerException when a scene was decoded without a "setting" key, and its comment says so. For a read, throwing is the wrong answer. A scene with no setting has no stored "1", so reporting false is both truthful and convenient. The new method returns setting != null && setting.isEnabled(). I leave setEnabled and its comment exactly as they are, because changing what a write does on a missing setting is a separate question that callers may rely on. I note the contrast in the new method's comment so nobody assumes the two behave alike.

For the other fields I add plain getters, named after the fields: getSceneId, getType, getStatus, getOrder, getRepeat, getTitle, getFlag, getLevel, getIconUrl, getDescription, getSetting and getExtraData on the outer class, and getState, getMode, getExtraValue and getOptions on SettingBean. I considered exposing only a few "display" fields such as title and iconUrl. But any choice there would be guesswork about which screens need what, and a record class with partial read access invites the same gap again later. All of them it is.

I add no setters beyond the existing setEnabled. The task is read access. Opening every field to writes would change how the record can be edited in ways nobody has asked for, and setEnabled already covers the one mutation the class supports.

Gson reads and writes fields directly and ignores methods, so adding getters and isEnabled does not change what parse produces. The same JSON gives the same values in the same fields. The parcel layout is untouched too: writeToParcel and the Parcel constructors keep their order and content, and the creators still call the same constructors. Anything already written to a parcel, and every caller of CREATOR or writeToParcel, behaves as before.

getSetting returns the live nested object rather than a copy. That fits how setEnabled already works, since it mutates the same instance. A caller who reads getSetting().isEnabled() after calling setEnabled on the scene sees the new value. Copying would make those two paths disagree. Likewise getExtraData, getExtraValue and getOptions return whatever Gson or the parcel produced for those Object fields, probably maps, lists or primitives wrappers, without conversion. Interpreting them is the caller's business.

Two examples. First, take the JSON {"sceneId":7,"title":"Night","setting":{"state":"1"}}. Today parse yields a bean with sceneId 7, title "Night" and setting.state "1", none of which any caller can read. With the new methods, getSceneId() returns 7, getTitle() returns "Night", isEnabled() returns true and getSetting().getMode() returns null. Second, take {"sceneId":8}. Today calling setEnabled(true) on the result throws NullPointerException because setting is null, and that stays so. Now isEnabled() returns false, getSetting() returns null and getTitle() returns null, with no exception.

A further case worth spelling out is a setting whose state is "0" and which is then enabled. Before the call, isEnabled() is false. After setEnabled(true), state holds "1" and isEnabled() is true on both the scene and its setting. After writing the scene to a parcel and rebuilding it through CREATOR, the rebuilt scene still reports true, because state travels as a string in the same position.

The comments need small adjustments. The header says the nested SettingBean holds the state string "that setEnabled rewrites". I extend that to say isEnabled reads it back and that the fields are exposed through getters, so the summary stays accurate. The comment on SettingBean.setEnabled describes only the encoding, so I add that isEnabled decodes it, which keeps the "1"/"0" convention documented in one place. The new isEnabled methods each carry a short comment giving their answer for null or unexpected values.

For placement, I put the outer getters after the outer CREATOR field rather than between the constructor and setEnabled. That keeps the existing setEnabled comment attached to its method and groups the accessors at the end of the outer class body, before the nested class. The SettingBean accessors go directly after its setEnabled, with isEnabled first so the pair reads together.

A test should pin down the encoding round trip on SettingBean: setEnabled(true) then isEnabled() is true, setEnabled(false) gives false, and a fresh SettingBean with null state gives false. On the outer class it should check that parse of a JSON without "setting" gives isEnabled() false without throwing. It should check that parse of {"sceneId":7,"title":"Night","setting":{"state":"1"}} yields 7, "Night" and true through the getters. A parcel round trip should preserve every getter's value, including null title and null setting.

@@ -1,7 +1,8 @@
 /*
  * Models a scene record that Gson decodes from JSON and that is passed between components as a
  * Parcelable. parse maps a JSONObject onto the fields by their names. The nested SettingBean holds
- * the state string that setEnabled rewrites. Both classes write and read their fields in one fixed
+ * the state string that setEnabled rewrites and isEnabled reads back. Both classes expose their
+ * fields through read-only getters. Both classes write and read their fields in one fixed
  * order, and SceneBeanCreator and SettingBeanCreator rebuild instances from a parcel.
  */
 package com.lanvirel.common.scene;
@@ -35,6 +36,14 @@
      */
     public void setEnabled(boolean enabled) {
         setting.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the nested setting is enabled. Unlike setEnabled, a missing setting does not
+     * throw; a scene without a setting is reported as not enabled.
+     */
+    public boolean isEnabled() {
+        return setting != null && setting.isEnabled();
     }
 
     /**
@@ -94,6 +103,58 @@
 
     public static final Creator<SceneBean> CREATOR = new SceneBeanCreator();
 
+    public int getSceneId() {
+        return sceneId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public int getRepeat() {
+        return repeat;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the nested setting itself, not a copy, so later calls to setEnabled are visible
+     * through it. May be null when the scene was decoded without a setting.
+     */
+    public SettingBean getSetting() {
+        return setting;
+    }
+
+    public Object getExtraData() {
+        return extraData;
+    }
+
     public static class SettingBean implements Parcelable {
         private String state;
         private String mode;
@@ -104,7 +165,8 @@
         }
 
         /**
-         * Encodes the flag in state as the string "1" for true and "0" for false.
+         * Encodes the flag in state as the string "1" for true and "0" for false. isEnabled
+         * decodes the same convention.
          */
         public void setEnabled(boolean enabled) {
             if (enabled) {
@@ -114,6 +176,30 @@
             }
         }
 
+        /**
+         * Returns true only when state is exactly "1", as written by setEnabled(true). A null state
+         * or any other value is reported as not enabled.
+         */
+        public boolean isEnabled() {
+            return "1".equals(state);
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public Object getExtraValue() {
+            return extraValue;
+        }
+
+        public Object getOptions() {
+            return options;
+        }
+
         @Override
         public int describeContents() {
             return 0;
